The unfinished-task page tests never check that a pull-down refresh recovers. A downward drag is only tried once, on an empty page with the backend down, and the test stops at the fail image. Nothing checks that refreshing a list that already holds two pages starts over from the first page, that the rows shown after a refresh still open the right details when tapped, or that refreshing again once the backend is back replaces the fail image with the normal empty state. These are the refresh paths users meet most, and a regression in any of them would pass unnoticed today.

Today four tests cover this page. They cover the first page of ten rows with its ticking countdowns, a load-more that takes the list to twelve rows and then reports "No more records", a failed load-more through the shared helper, tapping row 1, and an empty page for tok-bob that turns to the loading_fail image when the backend is down. The only downward drag in the file is the one in noTasksShowsTheNoDataImageAndAFailureTheFailImage, made with Backend.setDown(true). So the successful refresh path is never run at all.

That leaves two real gaps. The first concerns a list that has grown past one page. A refresh should bring back the first page alone, so the count should drop from twelve to ten. A fragment that appends the refreshed page to what it already shows, or one that keeps its page counter, would pass every current test. The second gap is recovery after a failure. Once the backend is back, another downward drag on the empty layout should show the no_data image again and not stay stuck on loading_fail. Nothing checks that today either.

For the first gap I want a new test on tok-alice. It waits for ten rows, pulls up from the bottom and waits for twelve, as the existing list test does. Then it selects row 0 and drags down by 600. It waits for the count to be 10 and checks that row 0 is again "Share the spring sale poster". So the outcome I pin is 12 rows going to 10, with the known first title on top. Under the present tests the count after such a drag is never read at all.

I also want that test to confirm that paging really starts over. From row 9 it pulls up again, and the list must reach twelve rows once more. If the refresh left the page counter on the second page, that pull would ask for a third page. It would then likely hit the "No more records" path and never reach twelve, so the wait would fail.

The refresh test also taps row 1 after the refresh, with the same performItemClick(null, 1, 1) the tapping test uses. It expects the same extras: if_id "502", status "0" and custom "1". Those values belong to row 1 of the first page. The check holds if the click handler reads the refreshed rows, though a replaced list with the same row 1 would pass it too. Harness.next(main) still gives the first activity started, because nothing else starts one in that test.

Waiting on count == 10 right after the refresh drag is safe as a completion signal. Before the drag the count is twelve, so the condition cannot be true by accident. A fragment that clears the list and then fills it would only meet the condition once ten rows are back. A fragment that keeps the rows while it loads would meet it only after the load.

For the second gap I need the failed-refresh steps a second time. I would rather not copy them, so I move them into a private helper, failEmptyRefresh. It opens tok-bob, waits for the visible empty layout showing no_data, takes the backend down, drags down by 600 and waits for loading_fail. It then returns the fragment. The existing test becomes a single call to it, with exactly the checks it made before, so nothing is loosened.

The new recovery test calls failEmptyRefresh, sets Backend.setDown(false) and drags the empty layout down again. It then waits until the layout is visible and the image shows no_data once more. With the present lines that second state is never reached in any test. With the new lines it must appear, or the wait fails.

The @After hook already puts the backend back up after every test, so the recovery test does not depend on it. Still, its comment speaks of "the test that takes it down", and now two tests do. I will reword it to the plural so it stays true.

The list test and the new refresh test both repeat the same pair of lines: setSelection, then idling the main looper. That is so the drag starts from the intended row. I add a small scrollTo(ListView, int) helper for this and use it in the list test and the new refresh test. The behaviour of the list test does not change: the same rows are selected and the same looper idle follows. I leave aFailedLoadMoreKeepsTheTasksAndAsksForThatPageAgain as it is. It calls setSelection without idling and hands off to the shared helper, and changing what it does is not part of this task.

I considered two other cases. One was a failed refresh on alice's populated list, checking that the rows survive. The other was tapping a second-page row. For the first, I cannot tell when a failed refresh on a full list has finished. There is no image change there, and I do not know the failure toast text, so the wait would have nothing reliable to watch. For the second, the only seeded extras I know are those of row 1. So I keep to what the existing tests already establish: the first title, the row-1 extras, the counts 10 and 12, and the two images.

The class header comment describes what the tests check. I extend it with one sentence, saying that refreshes are checked both after a load-more and after a failed refresh. The shared static page() helper, which another test class calls with UploadTaskFragment.class, stays exactly as it is, so that caller still gets the same view.

@@ -4,7 +4,8 @@
  * fragment's list, empty layout and images. Loads finish after the calls that start them, so every
  * result is checked through a Harness.waitFor condition. The static page() helper is shared with
  * UploadTaskFragmentTest, and the main field keeps the activity so Harness.next can read the
- * intent a tap starts.
+ * intent a tap starts. Downward refreshes are checked both on a list grown by a load more and on an
+ * empty page whose earlier refresh failed.
  */
 package com.brivavio.mainapp.fragment.task;
 
@@ -42,8 +43,8 @@
     private MainActivity main;
 
     /**
-     * Brings the backend back up after every test, so the test that takes it down cannot break the
-     * tests that run after it.
+     * Brings the backend back up after every test, so a test that takes it down cannot break the
+     * tests that run after it, even when it fails before bringing it back up itself.
      */
     @After
     public void up() {
@@ -81,6 +82,16 @@
         return (TaskModel.TaskList) lv.getAdapter().getItem(i);
     }
 
+    /**
+     * Selects the given row and runs the main looper's queued work, so a following drag starts from
+     * that row: row 0 puts the list at its top for a downward refresh, the last loaded row at its
+     * bottom for an upward load more.
+     */
+    private static void scrollTo(ListView lv, int row) {
+        lv.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsNewTasksPageByPageWithCountdownsTicking() {
         UnfinishedTaskFragment f = open("tok-alice");
@@ -105,14 +116,12 @@
         View pull = f.getView().findViewById(R.id.task_common_list_layout);
         // Selecting the last of the ten rows brings the list to its bottom, where an upward drag
         // (negative distance) loads more; the second page adds two rows.
-        lv.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(lv, 9);
         Harness.drag(pull, -600);
         Harness.waitFor(() -> lv.getAdapter().getCount() == 12);
         // From the last of the twelve rows, a second pull finds no more records: a toast says so
         // and the count stays at twelve.
-        lv.setSelection(11);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(lv, 11);
         Harness.drag(pull, -600);
         Harness.waitFor(() -> "No more records".equals(Harness.toast()));
         assertEquals(12, lv.getAdapter().getCount());
@@ -128,6 +137,36 @@
         lv.setSelection(9);
         Harness.failedLoadMoreComesAgain(f.getView().findViewById(R.id.task_common_list_layout),
                 f.getView().findViewById(R.id.task_common_no_data_layout), lv, 12);
+    }
+
+    @Test
+    public void aPullDownAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        UnfinishedTaskFragment f = open("tok-alice");
+        ListView lv = (ListView) f.getView().findViewById(R.id.task_common_list_view);
+        View pull = f.getView().findViewById(R.id.task_common_list_layout);
+        Harness.waitFor(() -> lv.getAdapter().getCount() == 10);
+        scrollTo(lv, 9);
+        Harness.drag(pull, -600);
+        Harness.waitFor(() -> lv.getAdapter().getCount() == 12);
+        // Back at the top, a downward drag refreshes: the list holds the first page alone again
+        // instead of adding it to the twelve rows already shown.
+        scrollTo(lv, 0);
+        Harness.drag(pull, 600);
+        Harness.waitFor(() -> lv.getAdapter().getCount() == 10);
+        assertEquals("Share the spring sale poster", item(lv, 0).getTitle());
+        // The refresh starts the paging over, so the next pull from the bottom asks for the second
+        // page again and the list reaches twelve rows once more.
+        scrollTo(lv, 9);
+        Harness.drag(pull, -600);
+        Harness.waitFor(() -> lv.getAdapter().getCount() == 12);
+        // Clicks on the refreshed list reach the refreshed rows: position 1 with id 1 opens the
+        // same seeded details as before the refresh.
+        lv.performItemClick(null, 1, 1);
+        Intent intent = Harness.next(main);
+        assertEquals(TaskDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("502", intent.getStringExtra("if_id"));
+        assertEquals("0", intent.getStringExtra("status"));
+        assertEquals("1", intent.getStringExtra("custom"));
     }
 
     @Test
@@ -153,8 +192,27 @@
 
     @Test
     public void noTasksShowsTheNoDataImageAndAFailureTheFailImage() {
-        // tok-bob has no tasks, so the no-data layout shows the no_data image. With the backend
-        // down, a downward drag of 600 refreshes, fails and switches the image to loading_fail.
+        failEmptyRefresh();
+    }
+
+    @Test
+    public void aRefreshAfterAFailureShowsTheNoDataImageAgain() {
+        // Once the backend is back up, a second downward drag of 600 refreshes successfully and
+        // the still empty page shows the no_data image in place of loading_fail.
+        UnfinishedTaskFragment f = failEmptyRefresh();
+        View empty = f.getView().findViewById(R.id.task_common_no_data_layout);
+        ImageView image = (ImageView) f.getView().findViewById(R.id.task_common_no_data_image);
+        Backend.setDown(false);
+        Harness.drag(empty, 600);
+        Harness.waitFor(() -> empty.getVisibility() == View.VISIBLE && shows(image, R.drawable.no_data));
+    }
+
+    /**
+     * tok-bob has no tasks, so the no-data layout shows the no_data image. With the backend down, a
+     * downward drag of 600 refreshes, fails and switches the image to loading_fail. Returns the
+     * fragment with the backend still down.
+     */
+    private UnfinishedTaskFragment failEmptyRefresh() {
         UnfinishedTaskFragment f = open("tok-bob");
         View empty = f.getView().findViewById(R.id.task_common_no_data_layout);
         ImageView image = (ImageView) f.getView().findViewById(R.id.task_common_no_data_image);
@@ -162,5 +220,6 @@
         Backend.setDown(true);
         Harness.drag(empty, 600);
         Harness.waitFor(() -> shows(image, R.drawable.loading_fail));
+        return f;
     }
 }
